Saving an idea opens the target file for writing straight away, which empties it before any of the new content is produced. If writing the body fails partway, the dialog reports the problem, but the previously saved idea is already gone and only a truncated file remains. A failed save should leave the earlier file exactly as it was, and a successful save should produce the same bytes as today. The only visible difference should be that saving now needs permission to create a file in the target's directory, not just to overwrite the target.

Today `writeXmlFile` builds a `BufferedWriter` over `new FileWriter(full, ISO_8859_1)`. Opening that writer truncates the target file at once. It then writes the XML declaration and hands the writer to `store.writeIdeaBody`, and every exception is caught and turned into an `ErrorDialog` reading "Problem saving " followed by the path and the exception. The comment in the catch block already admits that the caller cannot tell the save did not happen. The worse part is what happens to the data. By the time anything can go wrong inside the store, the old contents of `full` have been thrown away.

Take an idea titled "Storm" with text "Rain", saved earlier to /stories/storm.xml. Suppose the next save fails inside `writeIdeaBody`, say from a full disk or a runtime exception in the store. The user sees the dialog. On disk, storm.xml now holds the ISO-8859-1 declaration and perhaps part of the body, and the earlier good copy has been lost. When the story is loaded next time, that idea is probably unreadable. Showing a dialog does not repair that.

The cause is ordering. The target is destroyed before its replacement exists. The fix is to write the replacement somewhere else first and only let it take the target's name once it is completely written and closed. I will write to a staging file next to the target, named after it with a fixed suffix, so storm.xml is staged as storm.xml.saving. After `out.close()` succeeds, the staging file is moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If anything fails before the move, the staging file is discarded and the target is never touched.

The staging file has to sit in the same directory as the target, not in the system temp directory. A rename is only atomic within one file system, and the target directory is the one place guaranteed to be on the target's file system. The name is derived from the path with `new File(target.getPath() + STAGING_SUFFIX)`, so a relative `full` gives a relative staging path in the same directory.

I considered `Files.createTempFile` for a unique staging name and decided against it. On POSIX systems it creates files readable only by the owner, so every saved idea would quietly lose the permissions a plain `FileWriter` gives a new file. A fixed sibling name opened through the `FileWriter(File, Charset)` constructor keeps the creation behaviour the code has today. The cost is that two concurrent saves of the same idea file would share a staging name, but the program does not save one idea from two places at once, so I accept that.

I also keep `FileWriter` with `java.nio.charset.StandardCharsets.ISO_8859_1` rather than switching to `Files.newBufferedWriter`. The NIO writer reports unmappable characters as an error, while `FileWriter` replaces them. A title containing characters outside Latin-1 saves today with substitutes, and after this change it must still save, not start failing. The bytes that reach the staging file are exactly the bytes that used to reach the target, because the header line, the indent of 0 and the call `store.writeIdeaBody(out, 0, this,  getText())` stay as they are.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. The swap is then not guaranteed atomic, but the file being moved is still a complete one, so the target never receives a half-written body. Any other `IOException` from the move propagates into the existing catch, and the user gets the same kind of dialog as for a write failure.

Cleanup happens in the `finally` block, driven by a `moved` flag that is set only after the move returns. If the move did not happen, the staging file is deleted. If deletion fails, for example on Windows while some other process holds the file, I register it with `deleteOnExit`. A leftover file is harmless, because the next save of the same idea truncates and reuses it. The cleanup must never throw out of `finally`, since that would replace the exception that has already been reported, so it relies on `File.delete`, which signals failure through its return value.

The existing double close needs attention. The try block closes `out`, and the `finally` closes it again if it is non-null. I now set `out` to null right after the successful close, so the `finally` only closes a writer that was abandoned because of an exception. If `close()` itself throws, say because the buffered flush hits a full disk, `out` is still non-null, the `finally` attempts a second close and swallows its error, and the staging file is discarded. This case matters in particular, because a failed final flush is exactly when the old code left a truncated target behind.

There is one behaviour change a user can notice, and it belongs in the documentation. Saving now creates a file in the target's directory. A writable file inside a directory the user cannot write to used to be overwritable in place, and now the save fails with the dialog instead. In that case the target stays intact and the message format is unchanged, so I think this is the right trade. A related case is a directory that does not exist: both before and after, opening the writer fails and the dialog appears.

The dialog text keeps its form, "Problem saving " plus `full` plus the exception. The exception itself may now mention the staging path rather than the target when creating the writer is what failed. That is accurate, because it is the file that could not be written. The catch comment needs rewriting. The caller still cannot tell a save failed, but the claim should now be that the previous save survives, and the stale wording would mislead the next reader.

On success the outcome should be indistinguishable from today. For "Storm"/"Rain" saved to /stories/storm.xml, the old code leaves storm.xml containing the declaration and the body the store writes. The new code first fills storm.xml.saving with those same bytes, then renames it to storm.xml, leaving no .saving file. If the store fails partway, the old code leaves a truncated storm.xml. The new code leaves storm.xml byte-for-byte as it was and removes storm.xml.saving.

No public names change. `writeXmlFile` keeps its signature because it overrides `ListItem`. The new helpers are private, the suffix is a private constant, and the imports come from `java.io` and `java.nio.file` only. Nothing that reads idea files has to change, since the stored format is untouched. The class comment and the method's Javadoc should both describe the staged save so that callers know the guarantee exists.

A test should save an idea to a fresh temporary directory and check two things: the target holds the header line plus whatever the store writes, and no file with the staging suffix remains. A second test should write a known earlier file, then save through a store whose `writeIdeaBody` throws, and assert that the target's bytes are unchanged and the staging file is gone. A third test should check that a title with characters outside ISO-8859-1 still saves rather than failing, which guards the choice of `FileWriter`.

@@ -1,14 +1,27 @@
 package miralio;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import messages.ErrorDialog;
 
 /**
  * An idea keeps a title, used as its display name and key, and a text, used as its prompt.
+ * Saving an idea writes a complete copy beside the target file first and only then puts it in
+ * place, so a save that fails leaves the previously saved idea untouched.
  */
 public final class Idea extends ListItem {
+  /**
+   * Suffix added to the target file name for the copy written while an idea is being saved.
+   */
+  private static final String STAGING_SUFFIX = ".saving"; //NOI18N
+
   /**
    * Description. Display title to show to user.
    */
@@ -60,25 +73,39 @@
 
   /**
    * Write the idea to an XML file.
+   * <p>
+   * The idea is first written in full to a staging file in the same directory as the target,
+   * named after the target with a fixed suffix. Only once that file is completely written and
+   * closed does it replace the target, atomically where the file system allows it. If anything
+   * fails before then, the staging file is discarded and the target keeps its previous contents.
+   * Saving therefore needs permission to create a file in the target's directory.
    *
    * @param store contain parser
    * @param full the file to contain the prompt
    */
   @Override
   public final void writeXmlFile(StoryXmlStore store, String full) {
+    File target = new File(full);
+    File staging = stagingFileFor(target);
     BufferedWriter out = null;
+    boolean moved = false;
 
     try {
-      out = new BufferedWriter(new FileWriter(full, java.nio.charset.StandardCharsets.ISO_8859_1));
+      // Write to the staging file so the target is not truncated before the new copy exists.
+      out = new BufferedWriter(new FileWriter(staging, java.nio.charset.StandardCharsets.ISO_8859_1));
 
       // Write file header
       out.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + WriteItUtils.lineSeparator); //NOI18N
       // The XML declaration above must be written before the body, which starts at indent 0.
       store.writeIdeaBody(out, 0, this,  getText());
       out.close();
+      out = null;
+      // Only a completely written and closed copy may take the target's place.
+      replaceWith(staging, target);
+      moved = true;
     } catch (Exception e) {
             // Any failure, including one from the store, is only shown in a dialog, so the caller
-            // cannot tell that the save did not happen.
+            // cannot tell that the save did not happen; the previously saved file is left as it was.
             new ErrorDialog("Problem saving " + full + " " + e); //NOI18N
     } finally {
       if (out != null) {
@@ -88,6 +115,39 @@
           // A failed write has already been shown in the dialog above.
         }
       }
+      if (!moved) {
+        discardStaging(staging);
+      }
+    }
+  }
+
+  /**
+   * Name the file an idea is written to before it replaces the target.
+   *
+   * @param target the file the idea is saved to
+   * @return a file in the same directory, named after the target
+   */
+  private static File stagingFileFor(File target) {
+    // The same directory keeps both files on one file system, so the final move can be a rename.
+    return new File(target.getPath() + STAGING_SUFFIX);
+  }
+
+  /**
+   * Put a completely written staging file in place of the target.
+   *
+   * @param staging the fully written copy
+   * @param target the file to replace
+   * @throws IOException if the staging file cannot be moved over the target
+   */
+  private static void replaceWith(File staging, File target) throws IOException {
+    Path from = staging.toPath();
+    Path to = target.toPath();
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException noAtomicMove) {
+      // Some file systems cannot swap files atomically; the file moved is still a complete copy,
+      // so the target never receives a partly written idea.
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -170,4 +230,17 @@
       return true;
     }
   }
+
+  /**
+   * Remove the staging file left by a save that did not complete.
+   *
+   * @param staging the staging file, which may not exist
+   */
+  private static void discardStaging(File staging) {
+    if (staging.exists() && !staging.delete()) {
+      // The failed save has already been reported; a leftover staging file is harmless and is
+      // overwritten by the next save of the same idea.
+      staging.deleteOnExit();
+    }
+  }
 }
